Measured frame rates reach the surface hint and the stored frameRate exactly as averaged, so timestamp rounding leaks in. A 24 fps video with millisecond timestamps can settle at 24.0096 and stay there, while a 60 fps one can start at 60.06 and be corrected seconds later, which risks an extra display mode switch. When a measurement agrees with a common video rate, including the fractional 23.976, 29.97, 59.94 and 119.88 family, use that exact rate. Unusual rates must still go through as measured, the candidate rate must stay untouched, and the hint must not flip between neighbouring rates.

Once the current tracker is stable, updateFrameRate divides intervalTotal by validIntervalCount and turns that average interval straight into a rate. The result is stored in frameRate and handed to applyFrameRate, which, as the class comment says, multiplies by playbackSpeed and passes the value on when it changed. Nothing between the average and the surface asks whether the number is a plausible video rate. The average is only as good as the timestamps behind it, and many containers store those in whole milliseconds.

Take 24 fps content with twenty intervals measured. The true span is about 833.33 ms, but rounded timestamps can make it 833 ms. The average is then 41,650,000 ns, and the present code stores about 24.0096. Later, with 120 intervals over 5,000,000,000 ns, the estimate is 24.0. The threshold at that point is 0.02 and the difference is about 0.0096, so the method returns early and frameRate keeps the slightly wrong early value.

The opposite happens with 60 fps content. Twenty intervals that sum to 333 ms average 16,650,000 ns, which gives about 60.06. When the sequence reaches five seconds, the estimate is close to 60 and differs by about 0.06, so frameRate changes a second time. The content never changed, yet the surface probably receives two different hints, and on some displays each one may trigger a visible mode switch. One case keeps an inaccurate value and the other corrects it late, and both come from rounding at the ends of a short sequence.

Changing the thresholds does not cure this. A smaller one fixes the 24 fps case by causing more changes, and a larger one keeps worse early values for longer. It would also stop 23.976 from being separated from 24, since those are only about 0.024 apart. The missing knowledge is that video almost always runs at one of a few rates, so I want to compare the measurement with a short table: 23.976, 24, 25, 29.97, 30, 48, 50, 59.94, 60, 119.88 and 120. The fractional ones are written as ratios over 1001 so that they are exact and not truncated decimals.

The remaining question is how close counts as a match. A fixed tolerance in fps is awkward, because the uncertainty depends on the length of the sequence as well as the rate. Rounding affects the total span and not each interval separately, so I compare totals: for each standard rate I work out how long validIntervalCount intervals should take and accept the rate if intervalTotal is within 1,000,000 ns of that. This assumes the intervals probably follow on from each other, so that rounding inside the sequence cancels out. The tolerance then tightens by itself as the sequence grows.

With the 24 fps example, twenty intervals at 24 should take 833,333,333 ns, which is about 333,333 ns from the measured 833,000,000. At 23.976 they should take about 834,166,667 ns, more than a millisecond away, so that rate is not a candidate. frameRate becomes exactly 24. For the 60 fps example, the error is about 333,333 ns against 60 and about 666,667 ns against 59.94. Both are within tolerance, the smaller error wins, and 60 is stored from the start. When the longer measurement arrives it is already within 0.02 of 60, and no second change follows.

Short sequences cannot always tell the fractional rate from the whole one. Twenty intervals at 29.97 and at 30 differ by only about 667,000 ns in total, so the first choice may be the wrong one of the pair. That is acceptable, because the existing finer threshold can still correct it: 29.97 and 30 are about 0.03 apart, and even 23.976 and 24 exceed 0.02. The correction happens once the long estimate has moved far enough from the stored rate.

That depends on where the snapping happens. If I snapped first and compared afterwards, an estimate hovering around 23.988 would be pulled to 24 one moment and to 23.976 the next, and each jump would pass the 0.02 test. So the comparison keeps using the unsnapped estimate and only the value being stored is snapped. At 23.988 the estimate is about 0.012 from either neighbour, so whichever rate is in effect stays there. The comment next to the threshold should say this, because the order looks arbitrary otherwise.

Unusual content has to keep working. Twenty intervals spanning 909 ms give about 22.002 fps, and no table entry predicts a total anywhere near that, so the measured value is stored as it is today. A stream that truly runs slightly off a standard rate may be snapped while its sequence is short. If it is more than 0.02 away, the long sequence brings it back to the measured value, since by then the accumulated error at the lower table rates is beyond a millisecond.

Very short sequences need a guard. With one or two intervals, a millisecond is a large share of the total and almost any rate near the table could match. A count of zero would even match everything, because both the expected and the measured total are zero. I therefore require at least ten intervals before snapping. A stable tracker probably already needs about that many or more, which is worth checking, but the guard keeps the matching sound regardless. The zero-count handling in the average itself stays as it is.

The fallback to frameRateCandidate is deliberately left out. That value is not derived from the tracker's totals, so there is no span to test it against, and it probably comes from the stream's own metadata. The choice between measured and fallback rate is therefore remembered in a local and used again at the point of storing. This also lets the nested, repeated stability check collapse into one decision, with the average moved into a small helper that keeps the same arithmetic.

Callers that read the public frameRate field will notice that it holds a standard rate where it used to hold the raw average. The speed multiplication then starts from a clean number too, so 24 at double speed gives 48 and not 48.019. No signature changes, and the class comment has to mention the new step because it describes how updateFrameRate arrives at its value.

Tests should pin down the two rounding examples, with 24 and 60 stored exactly and no further change when the five-second estimate arrives. They should also cover a 23.976 sequence that first resolves to 24 and is later corrected, an estimate drifting around 23.988 that leaves the stored rate alone, and the 22 fps case passing through. An unstable tracker with a candidate of, say, 24.01 should still store 24.01, and a stable tracker with fewer than ten intervals should store its plain average.

@@ -1,7 +1,8 @@
 /*
  * Sets the frame-rate hint of a video Surface on API 30 and above from measured frame timing and
  * playback speed. updateFrameRate takes an estimate from the estimator's trackers, keeps it only
- * when it differs enough from frameRate, and calls applyFrameRate. applyFrameRate multiplies by
+ * when it differs enough from frameRate, replaces a measured rate with the standard video rate it
+ * matches, if there is one, and calls applyFrameRate. applyFrameRate multiplies by
  * playbackSpeed and calls SurfaceCompat.setFrameRate only when the result changed or a call is
  * forced. updateDisplayRate derives frame intervals from the display refresh rate. A null surface
  * or a compatibility of Integer.MIN_VALUE stops both apply and clear from touching the surface.
@@ -14,6 +15,28 @@
 import android.view.Surface;
 
 public final class SurfaceFrameRateController {
+    // Common video rates in frames per second. The fractional ones are exact ratios, so 23.976 is
+    // 24000 / 1001.
+    private static final double[] STANDARD_FRAME_RATES = {
+        24000.0d / 1001.0d,
+        24.0d,
+        25.0d,
+        30000.0d / 1001.0d,
+        30.0d,
+        48.0d,
+        50.0d,
+        60000.0d / 1001.0d,
+        60.0d,
+        120000.0d / 1001.0d,
+        120.0d
+    };
+
+    // Timestamps in whole milliseconds can shift the total length of a sequence by up to 1 ms.
+    private static final double TIMESTAMP_ROUNDING_NS = 1000000.0d;
+
+    // In shorter sequences 1 ms is too large a share of the total to identify a rate.
+    private static final int MIN_INTERVALS_TO_SNAP = 10;
+
     public final DisplayWatcher displayHelper;
     public long minFrameIntervalNs;
     public long maxFrameIntervalNs;
@@ -93,6 +116,34 @@
         }
     }
 
+    private static float averageFrameRate(FrameIntervalTracker tracker) {
+        long count = tracker.validIntervalCount;
+        // Example: 1,000,000,000 ns over 30 intervals averages 33,333,333 ns, which gives about
+        // 30.0 fps.
+        return (float) (1000000000.0d / (count != 0 ? tracker.intervalTotal / count : 0L));
+    }
+
+    private static float snapToStandardRate(FrameIntervalTracker tracker, float measuredRate) {
+        long count = tracker.validIntervalCount;
+        if (count < MIN_INTERVALS_TO_SNAP) {
+            return measuredRate;
+        }
+        // Totals are compared instead of rates, so the match gets stricter as the sequence grows.
+        // Example: 20 intervals in 833,000,000 ns measure 24.0096 fps. At 24 fps they would take
+        // 833,333,333 ns, which is within the rounding, so the result is 24.
+        float snappedRate = measuredRate;
+        double smallestErrorNs = TIMESTAMP_ROUNDING_NS;
+        for (double standardRate : STANDARD_FRAME_RATES) {
+            double expectedTotalNs = (count * 1.0E9d) / standardRate;
+            double errorNs = Math.abs(tracker.intervalTotal - expectedTotalNs);
+            if (errorNs <= smallestErrorNs) {
+                smallestErrorNs = errorNs;
+                snappedRate = (float) standardRate;
+            }
+        }
+        return snappedRate;
+    }
+
     public final void updateDisplayRate(Display display) {
         if (display != null) {
             // Example: a 60 Hz display gives 1e9 / 60 = 16,666,666 ns, and 80% of that is
@@ -110,24 +161,16 @@
         if (TimeUnits.sdkInt >= 30) {
             if (this.surface != null) {
                 FrameRateEstimator estimator = this.frameRateEstimator;
-                float rate = -1.0f;
                 // A stable current sequence gives the rate from its average interval, and
                 // otherwise the candidate rate is used.
-                if (estimator.currentTracker.isStable()) {
-                    if (estimator.currentTracker.isStable()) {
-                        FrameIntervalTracker tracker = estimator.currentTracker;
-                        long count = tracker.validIntervalCount;
-                        // Example: 1,000,000,000 ns over 30 intervals averages 33,333,333 ns,
-                        // which gives about 30.0 fps.
-                        rate = (float) (1000000000.0d / (count != 0 ? tracker.intervalTotal / count : 0L));
-                    }
-                } else {
-                    rate = this.frameRateCandidate;
-                }
+                boolean measured = estimator.currentTracker.isStable();
+                float rate = measured ? averageFrameRate(estimator.currentTracker) : this.frameRateCandidate;
                 float current = this.frameRate;
                 if (rate != current) {
                     if (rate != -1.0f && current != -1.0f) {
-                        // Long stable sequences allow finer changes
+                        // Long stable sequences allow finer changes. The rate is compared before
+                        // it is snapped, so an estimate that drifts around the midpoint of 23.976
+                        // and 24 does not flip the hint back and forth.
                         float threshold = (estimator.currentTracker.isStable() && (estimator.currentTracker.isStable() ? estimator.currentTracker.intervalTotal : -9223372036854775807L) >= 5000000000L) ? 0.02f : 1.0f;
                         if (!(Math.abs(rate - this.frameRate) >= threshold)) {
                             return;
@@ -135,7 +178,9 @@
                     } else if (rate == -1.0f && estimator.unsyncedFrameCount < 30) {
                         return;
                     }
-                    this.frameRate = rate;
+                    // Only measured rates carry timestamp rounding, so the candidate rate is kept
+                    // as it is.
+                    this.frameRate = measured ? snapToStandardRate(estimator.currentTracker, rate) : rate;
                     applyFrameRate(false);
                 }
             }
